The decoder spells out how to clear the display-set state twice, once at the start of every call and once after each end-of-set segment. Both copies list the same eight fields, so a field added to the state later could easily be cleared in one place but not the other. The four-line readiness check before building a cue is also buried in the loop, with a comment repeating it. I want one definition of what an empty display set is and one of what makes a set complete. Decoding results must stay exactly the same.

Today `decode` resets the shared `SubtitleDecoderState` in two places. At the top of the call it zeroes `displayWidth`, `displayHeight`, `positionX`, `positionY`, `objectWidth` and `objectHeight`, calls `dataBuffer.reset(0)` and sets `clutDefined` to false. Inside the loop, the branch for segment type 128 does the same eight things again after it has tried to build a cue. The two lists match today only because someone kept them in step by hand. A display set is defined by these fields, so if one copy changes and the other does not, a new call or a new set would start with stale data.

The second piece of display-set logic is the check that decides whether a type 128 segment produces a cue. It is a four-line condition. It needs nonzero display width and height, nonzero object width and height, a reserved bitmap buffer (`dataBuffer.limit != 0`) that is completely filled (`position == limit`), a defined palette, and a pixel count that fits in an int. Right after it, a three-line comment restates the same conditions in prose. The condition sits in the middle of a deeply nested loop and makes the branch hard to read. The comment is a second copy that can drift away from the code.

My plan is two private static helpers in the decoder. `clearDisplaySet(SubtitleDecoderState)` holds the eight reset statements, and both the start of `decode` and the end of the type 128 branch call it. `isDisplaySetComplete(SubtitleDecoderState)` returns the existing condition unchanged. The prose about when a cue is built moves into its doc comment, and the comment inside the branch keeps only the remark that decoding restarts from the first data byte. Both helpers take the state as a parameter and are static. They touch nothing in the decoder but that object, and the signatures show it.

I also considered a reset method on `SubtitleDecoderState` itself, which is where it would fit best. But that class belongs to a different file and its other users are unknown, so the decoder keeps the helper. Folding the whole type 128 branch, including bitmap decoding and cue construction, into a method would give a much larger change. That would be a different refactor, and it would move the run-length loop, which has nothing duplicated in it.

The helper must not do more than the current copies do. It does not clear the `palette` array. Neither copy does that today; they only set `clutDefined` to false, and only segment 20 fills the palette with zeros. The order of the assignments stays the same, though no order dependency exists among them. The helper calls `state.dataBuffer.reset(0)`, not the loop's local `dataBuffer`. That is the same object, because the local is read from `state.dataBuffer` on every pass. The same reasoning covers the readiness check: I read `state.dataBuffer` into a local inside the helper, and the long-cast overflow guard stays as it is. Bitmap position is still not checked, so a set whose position segment gave x and y of 0 still counts as complete, exactly as now.

Call sites keep their surrounding comments. The remark that state is cleared on each call, so a display set split across two calls is never completed, stays above the first call and is still true. The comment "Cleared whether or not a cue was made" stays above the second call, which still runs after the `if` whether or not a cue was built. The file header still says the type 128 segment clears the state in all cases, and that stays accurate.

Here is one walk-through. Take a block with a type 22 segment giving display 1920 by 1080 and position 360, 100. Then a type 21 first section with total length 1004, width and height declaring 1000 pixels, and 1000 data bytes. Then a type 20 segment of length 12, then type 128. At the 128 segment, today's inline condition is true: sizes are nonzero, limit is 1000, position is 1000, `clutDefined` is true, and the product fits. One cue is built with position 0.1875, and then all eight fields are cleared. With the helpers, `isDisplaySetComplete` returns true on the same values, the same cue comes out, and `clearDisplaySet` leaves the state in the same zeroed condition.

A second example shows the negative path. A block that has only a type 128 segment arrives right after the previous call. The start-of-call clear has made `displayWidth` 0, so the condition is false today and false in the helper. No cue is added, the state is cleared again, and the result is a `ChipListTypeToken` with an empty list in both versions. If the block has segments 22 and 21 but no segment 20, `clutDefined` stays false from the clear. No cue is produced, even if an earlier call left colors in the `palette` array.

A test should pin down both helpers through `decode`, since they are private. It should run the complete block above twice on one decoder instance and expect one cue each time, with identical fractions. It should then decode a block without a palette segment on the same instance and expect no cue, proving the clear after the type 128 segment still drops `clutDefined`. It should also cover a block whose bitmap section carries fewer bytes than reserved, which must yield no cue because `position` stays below `limit`. A last case places two display sets in one block, the second missing its size segment, and expects exactly one cue. That shows the clear between sets still runs.

Nothing public changes. The fields stay as they are, and `decode` keeps its signature, its return type and the order of cues. The helpers are private and have no callers elsewhere.

@@ -43,23 +43,11 @@
 		this.decoderState = new SubtitleDecoderState();
 	}
 
-	@Override
-	public final Subtitle decode(byte[] data, int size, boolean reset) {
-		this.inputBuffer.wrap(size, data);
-		if (this.inputBuffer.limit - this.inputBuffer.position > 0 &&
-				this.inputBuffer.peekUnsignedByte() == 120) {
-			if (this.inflater == null) {
-				this.inflater = new Inflater();
-			}
-			// When inflation succeeds, the parser is pointed at the inflated bytes; on failure the
-			// original bytes are parsed unchanged.
-			if (Constants.inflate(this.inputBuffer, this.inflatedBuffer, this.inflater)) {
-				this.inputBuffer.wrap(this.inflatedBuffer.limit, this.inflatedBuffer.data);
-			}
-		}
-		// State is cleared on each call, so a display set split across two calls is never
-		// completed.
-		SubtitleDecoderState state = this.decoderState;
+	/**
+	 * Empties the state so that the next display set starts without size, position or bitmap data
+	 * and with the palette marked undefined.
+	 */
+	private static void clearDisplaySet(SubtitleDecoderState state) {
 		state.displayWidth = 0;
 		state.displayHeight = 0;
 		state.positionX = 0;
@@ -68,6 +56,26 @@
 		state.objectHeight = 0;
 		state.dataBuffer.reset(0);
 		state.clutDefined = false;
+	}
+
+	@Override
+	public final Subtitle decode(byte[] data, int size, boolean reset) {
+		this.inputBuffer.wrap(size, data);
+		if (this.inputBuffer.limit - this.inputBuffer.position > 0 &&
+				this.inputBuffer.peekUnsignedByte() == 120) {
+			if (this.inflater == null) {
+				this.inflater = new Inflater();
+			}
+			// When inflation succeeds, the parser is pointed at the inflated bytes; on failure the
+			// original bytes are parsed unchanged.
+			if (Constants.inflate(this.inputBuffer, this.inflatedBuffer, this.inflater)) {
+				this.inputBuffer.wrap(this.inflatedBuffer.limit, this.inflatedBuffer.data);
+			}
+		}
+		// State is cleared on each call, so a display set split across two calls is never
+		// completed.
+		SubtitleDecoderState state = this.decoderState;
+		clearDisplaySet(state);
 		List<Cue> cues = new ArrayList();
 
 		while (true) {
@@ -184,13 +192,8 @@
 					}
 				} else {
 					// end of the display set: build the cue from the collected state
-					if (state.displayWidth != 0 && state.displayHeight != 0 && state.objectWidth != 0
-							&& state.objectHeight != 0 && dataBuffer.limit != 0
-							&& dataBuffer.position == dataBuffer.limit && state.clutDefined
-							&& (long) state.objectWidth * state.objectHeight <= Integer.MAX_VALUE) {
-						// The cue is built only when size, position, a completely filled bitmap
-						// buffer and a palette are all present and the pixel count fits an int;
-						// decoding restarts from the first data byte.
+					if (isDisplaySetComplete(state)) {
+						// Decoding restarts from the first data byte.
 						dataBuffer.setPosition(0);
 						int pixelCount = state.objectWidth * state.objectHeight;
 						int[] argbBitmapData = new int[pixelCount];
@@ -251,14 +254,7 @@
 					}
 
 					// Cleared whether or not a cue was made, so the next display set starts empty.
-					state.displayWidth = 0;
-					state.displayHeight = 0;
-					state.positionX = 0;
-					state.positionY = 0;
-					state.objectWidth = 0;
-					state.objectHeight = 0;
-					dataBuffer.reset(0);
-					state.clutDefined = false;
+					clearDisplaySet(state);
 				}
 				// Each segment resumes at its declared end whatever case ran, so unknown types and
 				// rejected segments are skipped.
@@ -271,4 +267,16 @@
 		}
 	}
 
+	/**
+	 * A cue is built only when the display and object sizes are nonzero, the bitmap buffer is
+	 * reserved and completely filled, a palette is defined and the pixel count fits an int.
+	 */
+	private static boolean isDisplaySetComplete(SubtitleDecoderState state) {
+		ParsableBytes dataBuffer = state.dataBuffer;
+		return state.displayWidth != 0 && state.displayHeight != 0 && state.objectWidth != 0
+				&& state.objectHeight != 0 && dataBuffer.limit != 0
+				&& dataBuffer.position == dataBuffer.limit && state.clutDefined
+				&& (long) state.objectWidth * state.objectHeight <= Integer.MAX_VALUE;
+	}
+
 }
